Adding a hierarchical child through addAsHierarchicalCacheChild silently accepts a path that is already occupied, so two elements can end up on one node. Callers of this adapter class should be able to ask for a failure with their own message instead. The existing call must behave as before.

Today addAsHierarchicalCacheChild takes the element and the path and goes straight to addChild. Nothing asks whether the path is occupied. As I understand the tree API, addChild on an existing path hands back the existing node, so a second element is attached to the node that already belongs to the first. For a hierarchical node that is worse than for a leaf, because the second element probably also sees the children the first one put below it.

I add an overload of the same name that takes the message first, then the element and the path. It asks hasChild with the same relative Fqn and throws ClassMetainfoServiceException with the message if the path is taken; otherwise it delegates to the existing method, so creation and initialisation stay in one place. Making the existing method strict would be shorter, but some callers may rely on adding over an existing node, so refusal has to be opt-in. The overload is not declared on HierarchicalCacheNodeAdapter and therefore carries no Override annotation. Only code holding the concrete class can use it; the cache adapter already constructs that class directly over a child of the cache root. Declaring it on the interface can follow separately.

Take the path "a", "b" with a node already there. The present call runs addChild and carries on without complaint. The new call with the message "b is taken" throws with exactly that text, and the element never receives a node. If "b" is free, the new call does what the present one does. An existing "a" without "b" does not count as taken, since the check covers the full path.

The check and the insertion are two steps, so two concurrent writers could both pass it; this guards against duplicate registration, not races. Tests should pin down the message, that initCacheNode is not called on refusal, that a free path still yields a hierarchical node, and that the call without a message still accepts an occupied path. The summary at the top of the class also needs a sentence about refusal.

@@ -4,6 +4,7 @@
  * ISCacheNodeAdapter or as another hierarchical adapter. Depending on the method, a missing node
  * yields null, a ClassMetainfoServiceException or false. Insertion creates the child, hands the
  * new adapter to the element through initCacheNode and then records the element's class on it.
+ * Given a message, insertion refuses a path that is already taken and fails with that message.
  * Child listings copy wrapped adapters into new hash sets, and collect filters and transforms the
  * direct children of a named node.
  */
@@ -90,6 +91,24 @@
         cacheNode.setElementClass(cacheElement);
     }
 
+    /**
+     * Adds a hierarchical child only if the path is still free. The method is not declared in
+     * HierarchicalCacheNodeAdapter, so it has to be called on this class.
+     *
+     * @param messageIfExists text of the exception thrown when the path is already taken
+     */
+    public void addAsHierarchicalCacheChild(String messageIfExists,
+            HasCacheNodeAdapter<HierarchicalCacheNodeAdapter> cacheElement,
+            String... fqnElements)
+    {
+        // Checked before the insertion, so on a taken path the element is not initialised.
+        if(getNode().hasChild(Fqn.fromElements((Object[])fqnElements)))
+        {
+            throw new ClassMetainfoServiceException(messageIfExists);
+        }
+        addAsHierarchicalCacheChild(cacheElement, fqnElements);
+    }
+
     @Override
     public void addAsHierarchicalCacheChild(HasCacheNodeAdapter<HierarchicalCacheNodeAdapter> cacheElement,
             String... fqnElements)
